The side navigation frame can show one extra section, the "filter" named child above the links. There is no matching place below the links. Today a "footer" named child is never drawn. Content meant to close off the navigation, such as a "more…" link or a short note, has to be faked as another indexed child, which then gets link styling and child spacing.

The sidenav should accept an optional footer. It should be drawn inside the frame below the last child and divided from it by the same short line that separates the filter. The vertical border lines and indents must keep lining up whether a filter, a footer, both or neither is present.

The renderer draws a table of 11 columns: an indent, three one-pixel vertical line cells, a left margin, the content column, a right margin, three more line cells and a closing indent. The line cells and the right indent open in the second row and carry a rowspan that `prerender` works out in advance. The left indent opens in the top corner row with that rowspan plus 2. Every row drawn later between the second row and the bottom corner row supplies only the middle three columns. So the rowspan has to match the rows that `renderContent` and the child rendering actually produce. If it counts too many or too few, the border lines stop short of the bottom corners or push cells sideways.

Today that count is built inline in `prerender`. It starts from `numberOfIndexedChildren + 1`. For one or more visible children it adds `3 * numberOfIndexedChildren - 1`, which gives 4n. It adds `_FILTER_ROWS` (4) when `getNamedChild(arc, component, "filter")` returns something. `renderContent` matches this on the filter side. `_renderFilterChild` draws one row holding the filter, with margin cells that span `_FILTER_ROWS`. Then it draws two-pixel spacing, a one-pixel `OraBGColorDark` line and two-pixel spacing, three rows of a single 100% cell each. The four rows match the four margins rows exactly.

Nothing handles a section after the children. A "footer" named child is simply never asked for, so it is never drawn. Putting such content in as an indexed child is a poor workaround. `renderIndexedChild` gives every indexed child vertical spacing above and below, the `OraNav3…` link classes from `__getStyleName`, and selected-state margin colours. `LinkRenderer` also relies on `__getStyleName`. None of that suits a closing note.

I want the footer to mirror the filter: separator line first, then the footer in one AccentDark row of the content column. The catch is the margins. In the filter section the first row is the child's own row, so that row opens the margin cells that span the four rows. In the footer section the first row is the top spacing row of the separator. The margin cells have to open there, and the footer row, which comes last, must not emit margins at all. So "the row that opens the margins" has to be chosen per section, not fixed to the row that holds the named child.

I could copy `_renderFilterChild` into a second method and hand-place the margin spacers. That would duplicate the markup for the child cell and the separator, and the two copies would drift. Instead I split the work in two. One helper draws the row holding a named child. Another draws the three-row separator. Each takes an `Integer` of margin rows. When it is non-null, the first row that helper draws opens the left and right margin cells with that rowspan. When it is null, it leaves them out, because an earlier row already spans it. `_renderSeparatorSpacing` and `_renderSeparatorLine` gain the same parameter, since the opening row may be a spacing row. A small `_renderSectionMargin` holds the null test and the `OraBGAccentDark` spacer call, so both margins are handled in one place.

With that in place the filter becomes "child row opening `_FILTER_ROWS` margins, then separator with null". The footer becomes "separator opening `_FOOTER_ROWS` margins, then child row with null". The filter's markup comes out the same as today: the same cells, classes, widths, heights and rowspans, in the same order. The child cell keeps `width` 100% and class `OraBGAccentDark`, and `renderNamedChild` still gets "filter" as the name.

The rowspan count moves out of `prerender` into a private `_getSpannedRowCount`. It keeps the existing formula and adds `_FOOTER_ROWS` when a footer exists. I keep it beside `renderContent` because the two must agree. Keeping the knowledge of which sections exist in one small method next to the code that draws them makes a future mismatch easier to spot than a block buried among the corner images. `prerender` still turns the result into `rowSpanInteger` and still passes `rowSpan + 2` and `rowSpan + 1` to the two indents. The method declares `IOException` only because it is called from `prerender` and calls the same lookups that already sit there. Declaring it costs nothing even if those lookups never throw.

The child names become `_FILTER_CHILD` and `_FOOTER_CHILD`. The count and the drawing code then look up the very same string, and a typo cannot make one side see a child the other does not. The literal values stay "filter" and "footer". Any page already passing a "filter" child keeps working, and "footer" is the name users will set.

Worked example: three visible children with a filter and no footer give 1 + 3 + 3·3 − 1 + 4 = 16, as now. The line cells span 16 rows, the right indent 17 and the left indent 18. Add a footer and the new count gives 20. The four extra rows are the spacing row that opens the 4-row margins, the one-pixel line row, the second spacing row and the footer row. The line cells reach the bottom corner row again. Under the present code the same input gives 16 and no footer output, so the footer content is silently lost.

Edge cases. With no visible children and only a footer the count is 1 + 4 = 5. The second border row is followed directly by the footer's four rows, and the left indent spans 7. Both sections together with no children give 1 + 4 + 4 = 9: filter row, three separator rows, three separator rows and footer row. Each block of four opens its own margins exactly once. The footer is drawn after `super.renderContent` returns, which probably draws only the indexed children. The footer therefore sits below the last child's trailing vertical-spacing row whether or not that child is selected. It still sits inside the header background and size that `prerender` sets and `postrender` resets, just as the filter does.

The row-count comment in `prerender` moves with the formula and now also mentions the footer's four rows. The class comment gains the footer section and describes where each named child goes. The new `_FOOTER_ROWS`, declared after `_FILTER_ROWS`, gets a comment explaining its four rows. `postrender`, the corner colspans and `renderBetweenIndexedChildren` do not change, because the footer adds no new columns and does not alter the spacing between children.

A test should render a sidenav with three children and each combination of filter and footer. For each it should check the `rowspan` on the vertical line cells (16 and 20 for the filter cases, 12 and 16 without a filter). It should check that exactly one left and one right margin cell appear per section. It should check that the footer's margin cells sit on the row whose cell has height 2 just before the `OraBGColorDark` line, not on the footer's own row. A further case with a footer and no visible children should show a rowspan of 5. The filter-only output should equal today's markup byte for byte.

@@ -11,8 +11,13 @@
 
 /**
  * Renders a framed table. It has a corner row, vertical border lines, an optional filter section,
- * each indexed child between margins, and a bottom corner row. The table has 11 columns: indent, 3
- * left lines, left margin, content, right margin, 3 right lines, indent.
+ * each indexed child between margins, an optional footer section, and a bottom corner row. The
+ * table has 11 columns: indent, 3 left lines, left margin, content, right margin, 3 right lines,
+ * indent.
+ * <p>
+ * The filter is the named child "filter". It sits above the indexed children and is followed by a
+ * short separator line. The footer is the named child "footer". It sits below the indexed children
+ * and is preceded by the same separator line.
  */
 public class SideNavRenderer extends BlafRenderer
 {
@@ -52,16 +57,7 @@
     HeaderRenderer.__setHeaderSize(arc, _ONE);
 
     OutputMethod om = arc.getOutputMethod();
-    int numberOfIndexedChildren = getVisibleIndexedChildCount(arc, component);
-    // The spanned rows are n+1+(3n−1) = 4n for n>0 visible children: 3 rows per child, n−1 rows
-    // between children, plus the second border row. A filter adds 4. For example, 3 children with
-    // a filter give 16. With 0 children the value is 1, just the second border row.
-    int rowSpan = numberOfIndexedChildren + 1; 
-    if (numberOfIndexedChildren > 0)    	
-      rowSpan += 3 * numberOfIndexedChildren -1;    	
-    // now React to the filter!!!
-    if (getNamedChild(arc, component, "filter") != null)
-      rowSpan += _FILTER_ROWS.intValue();
+    int rowSpan = _getSpannedRowCount(arc, component);
     Integer rowSpanInteger = BaseLafRenderer.getInteger(rowSpan);
     
     // render the corner image and fill the inner corners
@@ -133,9 +129,37 @@
     UINode           component
     ) throws IOException
   {
-    // render FILTER here
+    // render FILTER here, above the indexed children
     _renderFilterChild(arc, component);
     super.renderContent(arc, component);
+    // render FOOTER here, below the indexed children
+    _renderFooterChild(arc, component);
+  }
+
+  /**
+   * Returns the number of rows spanned by the vertical line cells, starting with the second
+   * border row. This must match the rows rendered by renderContent.
+   */
+  private int _getSpannedRowCount(
+    RenderingContext arc,
+    UINode           component
+  ) throws IOException
+  {
+    int numberOfIndexedChildren = getVisibleIndexedChildCount(arc, component);
+    // The spanned rows are n+1+(3n−1) = 4n for n>0 visible children: 3 rows per child, n−1 rows
+    // between children, plus the second border row. A filter adds 4 and a footer adds 4. For
+    // example, 3 children with a filter give 16, and 20 with a footer as well. With 0 children
+    // and no sections the value is 1, just the second border row.
+    int rowSpan = numberOfIndexedChildren + 1;
+    if (numberOfIndexedChildren > 0)
+      rowSpan += 3 * numberOfIndexedChildren - 1;
+    // now React to the filter!!!
+    if (getNamedChild(arc, component, _FILTER_CHILD) != null)
+      rowSpan += _FILTER_ROWS.intValue();
+    // and to the footer, which takes as many rows as the filter
+    if (getNamedChild(arc, component, _FOOTER_CHILD) != null)
+      rowSpan += _FOOTER_ROWS.intValue();
+    return rowSpan;
   }
 
   private void _renderFilterChild(
@@ -143,66 +167,118 @@
     UINode           component 
   ) throws IOException
   {
-    UINode filter = getNamedChild(arc, component, "filter");
+    UINode filter = getNamedChild(arc, component, _FILTER_CHILD);
     if (filter == null)
       return;
 
-    OutputMethod om = arc.getOutputMethod();
-    // the inner lines are rendered in AccentDark
-    om.startElement("tr");  
-    // render the margin first on both sides in the middle
-    _renderSpacer(arc, "OraBGAccentDark", _LEFT_MARGIN, _FILTER_ROWS);
-
-    om.startElement("td");
-    om.writeAttribute("width","100%");
-    // make sure that the cell is render
-    // in the same color as the margin        
-    om.writeAttribute("class", "OraBGAccentDark");    
-    renderNamedChild(arc, component, filter,
-                     "filter");    
-    om.endElement("td");
-
-    // render the right margin in the middle - this should be 17px
-    _renderSpacer(arc, "OraBGAccentDark", _RIGHT_MARGIN, _FILTER_ROWS);
-    om.endElement("tr");
-
-    // now render a short line here:
+    // the filter comes first. Its row starts the margins on both
+    // sides, which span the filter row and the separator rows below it.
+    _renderSectionRow(arc, component, filter, _FILTER_CHILD, _FILTER_ROWS);
+
+    // now render a short line between the filter and the first child:
     // AccentDark (height 2)
     // ColorDark (height 1)
     // AccentDark (height 2)
-    
-    // render the separatorSpacing between the filter and
-    // the line, rendered in Accent dark
-    _renderSeparatorSpacing(arc); 
+    _renderSeparator(arc, null);
+  } 
+
+  private void _renderFooterChild(
+    RenderingContext arc,
+    UINode           component
+  ) throws IOException
+  {
+    UINode footer = getNamedChild(arc, component, _FOOTER_CHILD);
+    if (footer == null)
+      return;
+
+    // the footer mirrors the filter: the short line comes first, so
+    // its first row starts the margins on both sides, which span the
+    // separator rows and the footer row below them.
+    _renderSeparator(arc, _FOOTER_ROWS);
+    _renderSectionRow(arc, component, footer, _FOOTER_CHILD, null);
+  }
+
+  private void _renderSectionRow(
+    RenderingContext arc,
+    UINode           component,
+    UINode           child,
+    String           childName,
+    Integer          marginRows
+  ) throws IOException
+  {
+    OutputMethod om = arc.getOutputMethod();
+    // the inner lines are rendered in AccentDark
+    om.startElement("tr");
+    // render the left margin if this row starts the section
+    _renderSectionMargin(arc, _LEFT_MARGIN, marginRows);
+
+    om.startElement("td");
+    om.writeAttribute("width","100%");
+    // make sure that the cell is render
+    // in the same color as the margin
+    om.writeAttribute("class", "OraBGAccentDark");
+    renderNamedChild(arc, component, child, childName);
+    om.endElement("td");
+
+    // render the right margin if this row starts the section
+    // - this should be 17px
+    _renderSectionMargin(arc, _RIGHT_MARGIN, marginRows);
+    om.endElement("tr");
+  }
+
+  private void _renderSeparator(
+    RenderingContext arc,
+    Integer          marginRows
+  ) throws IOException
+  {
+    // render the separatorSpacing before the line, rendered in
+    // Accent dark. If marginRows is set, this row starts the margins.
+    _renderSeparatorSpacing(arc, marginRows);
     // render one row in the line color
-    _renderSeparatorLine(arc, "OraBGColorDark", "1");
-    // render the separatorSpacing between the line and
-    // the first child, rendered in Accent dark
-    _renderSeparatorSpacing(arc); 
-  } 
+    _renderSeparatorLine(arc, "OraBGColorDark", "1", null);
+    // render the separatorSpacing after the line, rendered in Accent dark
+    _renderSeparatorSpacing(arc, null);
+  }
+
+  private void _renderSectionMargin(
+    RenderingContext arc,
+    Integer          width,
+    Integer          marginRows
+  ) throws IOException
+  {
+    // a null marginRows means that an earlier row of the section
+    // already rendered a margin cell spanning this row
+    if (marginRows != null)
+      _renderSpacer(arc, "OraBGAccentDark", width, marginRows);
+  }
 
   private void _renderSeparatorSpacing(
-    RenderingContext arc
+    RenderingContext arc,
+    Integer          marginRows
   ) throws IOException
   {
     // render two pixels around the line color
-    _renderSeparatorLine(arc, "OraBGAccentDark", "2");
+    _renderSeparatorLine(arc, "OraBGAccentDark", "2", marginRows);
   }
       
   private void _renderSeparatorLine(
     RenderingContext arc,
     String  styleClass,
-    String  height 
+    String  height,
+    Integer marginRows
   ) throws IOException
   {
     OutputMethod om = arc.getOutputMethod();
-    om.startElement("tr");        
+    om.startElement("tr");
+    // start the margins here if this is the first row of a section
+    _renderSectionMargin(arc, _LEFT_MARGIN, marginRows);
     om.startElement("td");
     om.writeAttribute("class", styleClass);
     om.writeAttribute("width","100%");
     om.writeAttribute("height", height);
     renderPlaceHolder(arc);
     om.endElement("td");
+    _renderSectionMargin(arc, _RIGHT_MARGIN, marginRows);
     om.endElement("tr");
   }
 
@@ -408,6 +484,11 @@
   private static final Integer _RIGHT_MARGIN = new Integer(17);
   private static final Integer _RIGHT_INDENT = new Integer(7);  
   private static final Integer _FILTER_ROWS = new Integer(4);
+  // the footer takes a separator of three rows plus its own row
+  private static final Integer _FOOTER_ROWS = new Integer(4);
+  // names of the optional sections around the indexed children
+  private static final String  _FILTER_CHILD = "filter";
+  private static final String  _FOOTER_CHILD = "footer";
   // minimum width when side nav are rendered
   private static final int     _MINIMUM_WIDTH = 160;
 
